Editing the detail request's extras is clumsy today. The only way to add, change or drop one extra is to copy the whole map out, change the copy and set it back, because the setter replaces everything. Callers need to put, read, check and remove single extras in place, and to merge a map without wiping what is already there. Extras should also reach the query in the order they were first put, not in hash order, so the request is predictable. Existing constructor, getter and setter behaviour must stay as it is.

The class keeps its extras in one private map that is never null. The constructor copies a caller's map into it, the deprecated getExtParams hands back a fresh copy, and setExtParams clears the map and then refills it, so a null or empty argument simply empties it. The ExtraSearchParams pair, getExtraParams and setExtraParams, just delegates to those two. formJsonData walks the map after uid, t and the optional scene, and before rp_format, and passes every entry to addQueryParam.

The gap is that there is no way to touch a single entry. A caller that already built a request with the constructor and wants to add one more extra has to call getExtParams, put into the returned copy, and pass that copy back to setExtParams. Because the getter copies and the setter replaces, doing anything less silently loses entries: putting into the returned map does nothing to the request, and calling setExtParams with a one-entry map throws away everything the constructor stored. The copy-modify-replace dance is the only correct path, and it is easy to get wrong.

Take a request built as new PoiDetailSearchParams("uid-42", singletonMap("src", "list")) with the scene flag set, as one of our tests does. If the caller later wants from=map as well, the natural call today is setExtParams(singletonMap("from", "map")), and afterwards the map holds only from=map; src=list is gone from the query. With the new methods, putExtParam("from", "map") leaves the map as src=list followed by from=map, and formJsonData sends both after scene=click.

The second weakness is order. The map is a HashMap, so the extras come out of entrySet in whatever order the hash layout gives. The key names alone decide where each extra lands in the query, not the order the caller put them in, and two requests with the same extras added in a different order look alike while a caller who cares about order has no way to ask for it. Switching the backing map to a LinkedHashMap makes the extras come out in the order they were first put, which pairs naturally with adding them one at a time. Its default insertion-order mode means that replacing the value of a key already there keeps that key's place, while removing a key and putting it again moves it to the end; I state that on the field so nobody has to guess.

The getter must follow suit. getExtParams currently builds a new HashMap from the field, which would throw the order away again at the only point where callers can look at it. Returning a LinkedHashMap copy keeps the order visible. The declared return type is Map, so no caller sees a different type; a LinkedHashMap is still a HashMap underneath, so even a caller that cast the result would keep working. getExtraParams delegates to it and picks up the same order for free.

The constructor and the deprecated setter keep their code exactly. They still use putAll, so order inside them is whatever the caller's map yields; for the singletonMap our test passes there is one entry and nothing changes. For a HashMap argument the result follows that map's own iteration order, which is the best anyone can do with an unordered source. I add a short comment on the constructor saying so, and that the map is copied rather than kept.

For the new surface I want one primitive and thin wrappers around it. putExtParam(key, value) adds or replaces. A null or empty key is ignored, because it could not form a sensible query parameter and would only reach addQueryParam as garbage. A null value removes the key, mirroring how a null map clears everything in setExtParams, so there is one obvious way to unset a single extra through the same call. putExtParams(map) is the merging counterpart of setExtParams: it feeds each entry through putExtParam, so its keys win, keys it does not mention keep their values, and a null or empty map changes nothing. Routing the merge through the single-entry method means the null-key and null-value rules hold for merges too.

Reading and removing are simple lookups: getExtParam returns the value or null, hasExtParam reports containsKey, removeExtParam returns the old value or null, and clearExtParams empties the map, the same as setExtParams(null). hasExtParam is worth having separately because setExtParams still uses putAll and can store a null value, so get alone cannot always tell a missing key from a key mapped to null.

That last point is a deliberate inconsistency I choose to keep. I could make setExtParams and the constructor go through putExtParam as well, dropping null keys and null values, but that would change what today's callers get out of the deprecated path, and the constructor calling an overridable method is a pattern I would rather not introduce. The new methods get the stricter rules; the old ones keep theirs.

I considered a fluent style, each put returning this so calls chain, but nothing else on this class chains; every setter returns void. I also considered exposing the map itself, but the getter copies on purpose and the field comment promises that; handing out the live map would let callers bypass the key rules and break that promise. Named methods working on the field keep every mutation inside the class.

Several comments become stale and need mending. The class header says extras are reached through two pairs of accessors; it has to mention the single-entry and merge methods, all on the same map, and that the map keeps first-put order. The field comment names only the constructor and setter as ways in and must name the put methods and describe the ordering. The comment in formJsonData about extras following uid, t and scene gains the order they appear in. java.util.HashMap is no longer used once the field and getter switch, so its import gives way to LinkedHashMap.

Nothing changes in how formJsonData builds the rest of the request: qt, rt_info, ie, uid, t, scene, rp_format, the business id, caching, format, method, monitor action, result type, offline flag and geoname are all set as before and in the same order. Only the relative order among the extras becomes deterministic. Whether addQueryParam replaces or appends a repeated key does not matter among the extras, because the map already holds each key once.

A test should pin down the merge behaviour: construct with src=list, putExtParam from=map, and check getExtParams yields src then from in that order. It should check that putExtParam with a null value removes src, that an empty or null key leaves the map untouched, that putExtParams over src=list with a map naming src=card replaces the value without moving it ahead of later keys, and that removeExtParam returns the old value. setExtParams with an empty map must still clear everything, and the existing test's singleton constructor, scene flag and geoname must produce the same extras as today.

@@ -2,8 +2,10 @@
  * Describes a POI detail request keyed by uid, with an optional scene tag, an offline-search flag
  * and a geoname. Extras are reached through two pairs of accessors: the deprecated getExtParams
  * and setExtParams, and the ExtraSearchParams pair that delegates to them, so both pairs share one
- * map. formJsonData reads every field at call time. It marks the request as cached, sets a
- * business id, and copies the offline flag and geoname onto the EngineParams.
+ * map. Single extras can also be put, read, tested or removed in place, and a map can be merged in
+ * without clearing what is there; all of these work on the same map, which keeps keys in the
+ * order they were first put. formJsonData reads every field at call time. It marks the request
+ * as cached, sets a business id, and copies the offline flag and geoname onto the EngineParams.
  */
 package com.baidu.platform.comapi.newsearch.params.detail;
 
@@ -14,7 +16,7 @@
 import com.baidu.platform.comapi.newsearch.params.OfflineableSearchParams;
 import com.baidu.platform.comapi.newsearch.util.SearchBusinessId;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PoiDetailSearchParams implements OfflineableSearchParams, ExtraSearchParams {
@@ -29,14 +31,22 @@
     private boolean shouldAddScene = false;
 
     /**
-     * Never null: entries are copied in by the constructor or setter and copied out by the getter.
-     */
-    private Map<String, String> extParams = new HashMap<>();
+     * Never null: entries are copied in by the constructor, the setter or the put methods and
+     * copied out by the getter. Insertion-ordered, so formJsonData sends extras in the order they
+     * were first put; replacing a value keeps a key's place, while removing a key and putting it
+     * again moves it to the end.
+     */
+    private Map<String, String> extParams = new LinkedHashMap<>();
 
     private boolean isOfflineSearch;
 
     private String geoname;
 
+    /**
+     * The extras are copied, not kept, so later changes to the given map do not reach this
+     * request. Their order follows the given map's own iteration order; use putExtParam or
+     * putExtParams afterwards to add more without losing these.
+     */
     public PoiDetailSearchParams(String uid, Map<String, String> extParams) {
         super();
         this.uid = uid;
@@ -63,7 +73,7 @@
 
     @Deprecated
     public Map<String, String> getExtParams() {
-        return new HashMap<String, String>(extParams);
+        return new LinkedHashMap<String, String>(extParams);
     }
 
     /**
@@ -78,6 +88,64 @@
         } else {
             this.extParams.clear();
         }
+    }
+
+    /**
+     * Adds one extra, or replaces its value if the key is already there. A null or empty key is
+     * ignored, since it could not form a query parameter, and a null value removes the key, the
+     * way a null map clears every extra in setExtParams.
+     */
+    public void putExtParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extParams.remove(key);
+        } else {
+            extParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges rather than replaces: each entry is passed to putExtParam in the order the given map
+     * yields it, so its keys win over existing ones and keys it does not name keep their values.
+     * A null or empty map changes nothing.
+     */
+    public void putExtParams(Map<String, String> extParams) {
+        if (extParams == null || extParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of one extra, or null if the key is not there.
+     */
+    public String getExtParam(String key) {
+        return extParams.get(key);
+    }
+
+    /**
+     * Tells a missing key from one that setExtParams or the constructor stored with a null value.
+     */
+    public boolean hasExtParam(String key) {
+        return extParams.containsKey(key);
+    }
+
+    /**
+     * Removes one extra and returns its old value, or null if the key was not there.
+     */
+    public String removeExtParam(String key) {
+        return extParams.remove(key);
+    }
+
+    /**
+     * Drops every extra; the same as setExtParams(null).
+     */
+    public void clearExtParams() {
+        extParams.clear();
     }
 
     @Override
@@ -121,7 +189,8 @@
         if (shouldAddScene) {
             engineParams.addQueryParam("scene", "click");
         }
-        // Extras follow uid, t and scene, and rp_format is appended after them.
+        // Extras follow uid, t and scene in the order they were first put, and rp_format is
+        // appended after them.
         if (!extParams.isEmpty()) {
             for (Map.Entry<String, String> entry : extParams.entrySet()) {
                 engineParams.addQueryParam(entry.getKey(), entry.getValue());
